The wording of the default empty view is fixed. When there is no data, every screen gets the same generic message, and a screen that is still loading shows only the animation and no text. A screen such as search or an order list cannot say what is missing or what it is waiting for.

Callers should be able to supply their own text for each of the three cases: nothing found, no network and loading. A case without its own text must look as it does now, and existing calls must keep working unchanged.

ComposeDefaultEmptyView decides the wording entirely by itself. When the state is not pending, code 20000 or -1 selects R.string.b, and every other code selects R.string.a. When the state is pending, textRes is set to 0, and the later textRes > 0 check then skips the Text. The parameters are state, content and spacerHeight, so a caller has no way to influence the message.

The content slot looks like a workaround, but it only adds something to the view. A screen that passes its own message through content would still show the generic R.string.a line, so the user would read two messages. While loading there is no generic line, but the caller would then have to style its own text to match the colour and the 14.sp size used here. Replacing the built-in line is therefore the right behaviour, and the view should keep ownership of the styling.

I add three optional parameters, emptyText, noNetworkText and loadingText, one for each outcome the branches already distinguish. A single text parameter would be smaller, but a caller who writes "No orders yet" would then also show it next to the no-network asset, which is misleading. To avoid that, the caller would have to repeat the check for 20000 and -1. With one parameter per case, that check stays in this function and the caller only supplies wording.

The parameters are String? and not string resource ids. An id would fit the present textRes variable, but it cannot carry a formatted message, for instance one that contains the search term. A caller who has a resource can pass stringResource(...) from its own composable. Null means that the caller has no text for that case. For the two non-pending cases this falls back to R.string.a or R.string.b, and for the pending case it means no text line, as today.

With nullable strings, the value 0 is no longer needed as a marker for "no text". I replace textRes with a local text of type String?, which each branch assigns together with the asset name. The Column then only checks text != null. The stringResource call moves from the Text argument into the non-pending branches, which is fine because they run directly in the composable body. It is evaluated only when the caller's value is null. The StringRes annotation has no remaining use once textRes is gone, so its import goes too, and the comments that describe a text resource need new wording.

Take a non-pending state with code 0 and emptyText = "No orders yet". Today that parameter does not exist, and the view shows common_empty_nothing.svga with R.string.a. With the new lines, the asset is the same and the text is "No orders yet". If the code is -1 and only emptyText is passed, the view still shows common_empty_no_network.svga with R.string.b, because emptyText is not read in that branch. A pending state shows only the 100.dp loading asset today. It keeps doing so by default, and with loadingText = "Searching" it gains that line beneath the animation.

Compatibility depends on the position and the defaults of the parameters. I put the new ones after spacerHeight, so positional calls keep their meaning, and each defaults to null, so calls that omit them get the present wording. An empty string is not null, so it composes an empty Text, which still takes up a line of height. I leave that alone, since a caller who wants the default simply omits the argument. The modifier, colour and font size of the Text stay the same for supplied and default wording.

A Compose UI test should cover codes 20000, -1 and one other code, each with and without the matching text, and should check that the supplied text replaces the default and does not appear alongside it. It should also check that a text given for one case does not show up in another. For the pending state, it should check that there is no text by default and that loadingText appears when it is supplied.

@@ -2,11 +2,11 @@
  * Composes a placeholder for a LoadState that has no data: nothing at all when state.getHasData()
  * is true, otherwise a top spacer, an animated asset picked by the state, an optional text line
  * and optional caller content. The pending and non-pending branches fix the asset name, size and
- * text resource together, and the Column then lays them out.
+ * text together, and the Column then lays them out. The text is the caller's own for that case
+ * when it is given, otherwise a default resource, or no text at all while pending.
  */
 package app.common.compose
 
-import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,12 +33,20 @@
  * 组件默认的空状态视图
  *
  * @param state 受控状态
+ * @param content 文案下方的自定义内容
+ * @param spacerHeight 占位图距离顶部的高度
+ * @param emptyText 无数据时的文案，为null时使用默认文案
+ * @param noNetworkText 无网络时的文案，为null时使用默认文案
+ * @param loadingText 加载中的文案，为null时不显示文案
  */
 @Composable
 fun ComposeDefaultEmptyView(
     state: LoadState,
     content: @Composable (() -> Unit)? = null,
-    spacerHeight: Dp = 48.dp
+    spacerHeight: Dp = 48.dp,
+    emptyText: String? = null,
+    noNetworkText: String? = null,
+    loadingText: String? = null
 ) {
 
     // Returning early composes nothing, so a caller can place this view unconditionally beside its
@@ -48,8 +56,8 @@
     }
     //占位图资源名字
     val svgaName: String
-    //占位语言资源
-    @StringRes val textRes: Int
+    //占位文案，为null时不显示
+    val text: String?
     //占位图svga宽度
     val svgaWidth: Dp
     //占位图svga高度
@@ -57,18 +65,19 @@
     if (!state.isPending()) {
         svgaWidth = 200.dp
         svgaHeight = 120.dp
-        // Code 20000 or -1 selects the no-network asset with R.string.b. Every other non-pending
-        // code selects the nothing asset with R.string.a.
+        // Code 20000 or -1 selects the no-network asset with noNetworkText, or R.string.b when the
+        // caller gives none. Every other non-pending code selects the nothing asset with emptyText,
+        // or R.string.a when the caller gives none.
         if (state.getCode() == 20000 || state.getCode() == -1) {
             svgaName = "common_empty_no_network.svga"
-            textRes = R.string.b
+            text = noNetworkText ?: stringResource(id = R.string.b)
         } else {
             svgaName = "common_empty_nothing.svga"
-            textRes = R.string.a
+            text = emptyText ?: stringResource(id = R.string.a)
         }
     } else {
-        //页面处于加载中状态，去掉占位语言资源
-        textRes = 0
+        //页面处于加载中状态，没有默认文案，仅显示调用方传入的文案
+        text = loadingText
         svgaName = "common_empty_loading.svga"
         svgaWidth = 100.dp
         svgaHeight = 100.dp
@@ -90,10 +99,10 @@
                 .height(svgaHeight),
             playAnim = true
         )
-        //占位语言资源
-        if (textRes > 0) {
+        //占位文案
+        if (text != null) {
             Text(
-                text = stringResource(id = textRes),
+                text = text,
                 modifier = Modifier.wrapContentSize(),
                 color = Color(0xFF82899C),
                 fontSize = 14.sp
